The course search screen only runs a query when the keyboard's search action is pressed. Typing a keyword and pausing does nothing, and clearing the box does not bring back the unfiltered list. Users expect the results to follow what they type. The list should refresh on its own shortly after typing stops, always starting again from the first page. A fast burst of keystrokes should cause one request, not one per character. The existing search action must keep working and still search at once. Typing before the filter categories have loaded must not search without the default category.

Today a search starts in only four ways. The first is `bindCategories` calling `onLoginSuccess` once the categories arrive. The second is `onEditorAction` when `actionId == EditorInfo.IME_ACTION_SEARCH`, which sets `page = 1` first. The third is the filter popup's confirm, and the fourth is load-more through `loadNextPage`. `initListeners` wires the editor-action listener on `binding.searchInput` but nothing that reacts to the text itself. So a keyword that is typed but not submitted reaches `viewModel.loadCourses` only when one of these other paths runs.

I want a search that fires after a pause in typing. The natural tool is a `TextWatcher` on `searchInput` that schedules a delayed job on a main-looper `Handler`. Every change first removes the pending job and then posts it again, so only the last keystroke of a burst leads to a request. I am not sending a request from `afterTextChanged` directly. `bindCourses` decides between replacing and appending by reading `page`, and replies to per-character requests could arrive in any order and overwrite each other.

The delayed job has to do what the search action does: set `page = 1` and call `onLoginSuccess`. Without the reset, a user who has scrolled to page 3 and then types would get the new results appended to the old list instead of replacing it. I keep the job as a single `Runnable` field, `typingSearch`, so that `removeCallbacks` can target it exactly. The delay is a named constant of 500 ms.

The first search already waits in `bindCategories` so that the type-3 category id is in `filter` before anything is sent. A typed search must respect that too. I add a `categoriesLoaded` flag, set just before the first `onLoginSuccess` in `bindCategories`. The watcher still cancels any pending job, but it only schedules a new one once the flag is true. I considered reading `binding.emptyText.isEnabled()` as the signal, since `bindCategories` enables it at the same point. That would make a view's enabled state carry search logic, so an explicit flag is clearer.

When the user presses the keyboard search action after typing, a job is still pending. Without a change, the same query would go out twice: once immediately and once 500 ms later. `onEditorAction` therefore cancels `typingSearch` before it searches. The screen also has to cancel the job when it goes away. I add an `onDestroy` override that removes the callback before `super.onDestroy()`, so nothing runs against a finished activity. The confirm path in `onConfirmFilter` is left alone. `showFilterPopup` hides the keyboard first, so a pending typed search at that moment is unlikely, and if one does fire it is the same page-1 query.

Here are two examples. With the categories loaded, typing "java" and pausing currently leaves the list as it was. With the watcher, 500 ms after the final "a" the screen calls `loadCourses("java", filter, 1)`, and `bindCourses` replaces the list. Deleting the text back to empty sends `loadCourses("", filter, 1)`, which is the same request the screen made on open, so the full list comes back. Typing "ja", waiting under half a second and typing "va" gives one request for "java", not two.

On rotation the activity is rebuilt and `categoriesLoaded` starts false again. The EditText's restored text probably fires the watcher around the time the LiveData re-delivers the categories. At worst that produces one extra page-1 request for the same text, which `bindCourses` handles by replacing the list with identical data.

A test should cover four things. Text typed before the categories arrive does not call `loadCourses`. After the categories arrive, changing the text and advancing the main looper by the delay produces exactly one page-1 call with that text. Several rapid changes collapse into one call. A search action right after typing produces a single call. The imports for `Handler`, `Looper`, `Editable` and `TextWatcher` all come from the Android framework the file already builds against.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +70,24 @@
      * Built lazily on the first filter tap, then reused for every later tap.
      */
     private CommonPopup popup;
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a page-1 search with the current text; posted on each text change and cancelled by the
+     * next one, so only a pause in typing triggers it.
+     */
+    private final Runnable typingSearch = () -> {
+        page = 1;
+        onLoginSuccess();
+    };
+    /**
+     * Set once bindCategories has run, so typing before then does not search without the default
+     * category id.
+     */
+    private boolean categoriesLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -91,6 +113,13 @@
         // Uses whatever the search box holds, with the current filter and page; the reply reaches
         // bindCourses through the observer set up in observeViewModel.
         viewModel.loadCourses(binding.searchInput.getText().toString(), filter, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void observeViewModel() {
@@ -167,6 +196,7 @@
         // it.
         binding.emptyText.setEnabled(true);
 
+        categoriesLoaded = true;
         // The first search waits for the categories so the default category id is already in the
         // filter.
         onLoginSuccess();
@@ -226,6 +256,8 @@
         // Only the keyboard's search action starts a new query from page 1; other actions return
         // false and are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Searching now, so the pending typed search would only repeat the same query.
+            typingHandler.removeCallbacks(typingSearch);
             page = 1;
             onLoginSuccess();
             KeyboardUtils.hideSoftInput(binding.searchInput);
@@ -240,10 +272,32 @@
         getWindow().setAttributes(lp);
     }
 
+    private void onSearchTextChanged() {
+        // Each change restarts the wait, so a burst of keystrokes produces one search.
+        typingHandler.removeCallbacks(typingSearch);
+        if (categoriesLoaded) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
     private void initListeners() {
         binding.image.setOnClickListener(view1 -> onBackClick(view1));
         setTouchListeners(binding.searchInput);
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
         binding.emptyText.setOnClickListener(view -> onFilterClick(view));
     }
 }
